The batarang selection screen can only be used with the mouse. Each of the six batarang choices in the grid has to be clicked, and the keyboard does nothing except Escape. Players who open this screen often want to pick a batarang quickly. They should be able to press the number keys 1 to 6, on the top row or the keypad, to choose a grid entry in reading order. The result must be exactly what a click on that button does. The back button and all other keys should behave as they do now.

Today every button in m_7856_ gets a lambda that does two things. It sends a BatWeaponGUIButtonMessage carrying the button's id, the stored x, y, z and textstate to the server. It then calls BatWeaponGUIButtonMessage.handleButtonAction locally with the same values. The id is the only thing that distinguishes one button from another. The keyboard path, m_7933_, recognises only key 256 (Escape), which closes the container through m_6915_ on the local player. Every other key falls through to the superclass, so no key can trigger a choice.

I want keyboard shortcuts that produce exactly the same two calls a click produces, so the server sees no difference. The cleanest route is a small private method that takes a button id and does the send-then-handle pair. That keeps the key handler from restating the message construction. I considered routing keys through the ImageButton fields and their press behaviour instead. That would tie the shortcut to widget internals. The id plus the send-then-handle pair is already the contract the lambdas rely on, so I stay with the private method.

I am leaving the seven lambdas alone. Rewriting all of them to call the new method would touch every button for no behavioural gain. The new method's comment states that it mirrors a click. If the click pattern ever changes, both places are easy to find.

The mapping needs care because the ids do not follow the visual layout. The top row, at columns -39, 51 and 141, carries ids 0, 1 and 2. The bottom row carries ids 6, 3 and 4 from left to right, because the bottom-left button was created last and got id 6. Id 5 belongs to the lone button below the grid. A shortcut of key minus 49 would send key 4 to id 3, which is the middle of the bottom row. That is wrong for a player reading the grid. So I keep a static table of ids in reading order, {0, 1, 2, 6, 3, 4}, and index it by the key's position. Id 5 gets no number key. It sits under the back label, and Escape already covers leaving the screen.

For key codes I accept 49 to 54, the top-row digits 1 to 6, and 321 to 326, the keypad digits 1 to 6. Each range is turned into an index from 0 to 5. The index is then checked against the table length, so a later change to the table cannot read out of bounds. Escape is tested first, and its behaviour does not change. Any key outside these ranges still goes to super.m_7933_ unchanged. Modifier state in c is ignored, so Shift+1 picks the same entry as 1.

There are two points to check. First, intercepting the digits means the superclass no longer sees them. In a container screen that is where number keys swap a hovered slot with the hotbar. This menu probably has no slots, given that the layout is only buttons and labels, but that still has to be checked. Second, the key handler is probably also called on key repeat. Holding a digit would then send the action repeatedly, as if the button were clicked several times. A shortcut also plays no click sound, since no widget is pressed.

Two examples show the difference. Pressing key 52 (the 4 key) today goes straight to the superclass, and nothing is chosen. With the new lines the index is 3 and SHORTCUT_BUTTON_IDS[3] is 6. The handler then sends a BatWeaponGUIButtonMessage with id 6 and runs handleButtonAction with id 6, the same pair the bottom-left button's lambda produces. Pressing key 55 (the 7 key) falls outside both ranges. It still reaches super.m_7933_ and returns whatever the superclass returns, both now and after the change.

Beyond m_7933_ and its doc comment, the class header comment should mention the shortcuts, and the new table and method need their own comments. A test should open the screen and press each of 49 to 54 and 321 to 326. It should assert that the message ids are 0, 1, 2, 6, 3 and 4 in that order, and that 256 still closes the screen. It should also confirm that 55 and 327 produce no message.

@@ -4,7 +4,8 @@
  * BatWeaponGUIMenu. m_7856_ builds the buttons, records each in the static guistate map and passes
  * it to m_142416_. Each click sends a BatWeaponGUIButtonMessage with its id (0–6), the position
  * and textstate to the server, then runs BatWeaponGUIButtonMessage.handleButtonAction on this side
- * with the same values. getWidgets hands guistate to callers through the WidgetScreen interface.
+ * with the same values. The number keys 1 to 6, on the top row or the keypad, trigger the six grid
+ * buttons the same way. getWidgets hands guistate to callers through the WidgetScreen interface.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -45,6 +46,11 @@
      */
     private static final HashMap<String, String> textstate = new HashMap<>();
     /**
+     * Button ids chosen by the number keys 1 to 6 (top row or keypad), in the grid's reading order:
+     * top row left to right, then bottom row left to right. The lone button, id 5, has no number key.
+     */
+    private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 6, 3, 4};
+    /**
      * One field per button, reassigned each time m_7856_ runs. The same object is also stored in
      * guistate under "button:" plus the field name.
      */
@@ -109,12 +115,23 @@
 
     /**
      * When key equals 256, calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-     * never sees that key. Every other key goes to the superclass unchanged.
+     * never sees that key. Keys 49 to 54 (1 to 6) and 321 to 326 (keypad 1 to 6) choose a grid
+     * button through SHORTCUT_BUTTON_IDS and return true. Every other key goes to the superclass
+     * unchanged.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        int shortcut = -1;
+        if (key >= 49 && key <= 54)
+            shortcut = key - 49;
+        else if (key >= 321 && key <= 326)
+            shortcut = key - 321;
+        if (shortcut >= 0 && shortcut < SHORTCUT_BUTTON_IDS.length) {
+            sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -208,4 +225,13 @@
         guistate.put("button:imagebutton_batarang_go_p1", imagebutton_batarang_go_p1);
         this.m_142416_(imagebutton_batarang_go_p1);
     }
+
+    /**
+     * Does what a click on the button with this id does: sends the message to the server, then
+     * runs the same handler here with identical arguments.
+     */
+    private void sendButtonAction(int buttonId) {
+        DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatWeaponGUIButtonMessage(buttonId, x, y, z, textstate));
+        BatWeaponGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
 }
